Chunked uploads are awkward and fragile in this class. A caller has to work out the chunk total and the size of the last slice by hand, then call start again after every acknowledgement. If a slice fails to arrive, calling start again skips ahead to the following slice. In whole-file mode a second start reads from the wrong offset. There is also no way to ask how much of the file the server already holds.

The class should plan and send the slices of a file by itself, tell the caller only when the whole file has arrived, and let a failed slice or a failed whole-file post be sent again. Callers that never ask for any of this must behave exactly as they do today.

Today the class has two modes, chosen by sendMode. With sendMode at 0 the whole file goes out in one post. Any other value is taken as the chunk total, and lastChunkSize, which the caller must set, gives the size of the final slice. Each start builds one body. It reads bytesToWrite bytes from offset chunkCount * CHUNK_SIZE, advances chunkCount once the read succeeds, and posts the result. The listener deletes the file on event 5 when sendMode is 0 or equals chunkCount, then passes every event on to the caller.

That design leaves all the chunk bookkeeping outside the class. Someone who wants to upload a 2248-byte file in slices has to work out that sendMode is 3 and lastChunkSize is 200. They then have to listen for event 5 and call start twice more at the right moments. The arithmetic follows entirely from fileSize and CHUNK_SIZE, both of which this class already holds, so pushing it onto every caller is a gap in the class's own job.

The second weakness concerns retry. chunkCount moves forward as soon as the slice is read, not when the server acknowledges it. If the post of slice 1 fails, chunkCount is already 2, so the next start reads from offset 2048 and slice 1 is never sent. The class keeps no record of what the server actually holds, so neither the class nor the caller can rewind.

The third weakness sits in whole-file mode. The read offset is chunkCount * CHUNK_SIZE even when sendMode is 0, and chunkCount still rises after each successful read. A first start reads fileSize bytes from offset 0. A second start on the same object reads fileSize bytes from offset 1024. For any file larger than that, the read must either fail or return the wrong bytes, so re-posting a whole file after a failure cannot work. The fix is small: whole-file mode always reads from offset 0, and chunked mode keeps chunkCount * CHUNK_SIZE. The comment about a failed read leaving the same slice to be tried again stays true.

To track acknowledgement, I add ackedChunks. On every event 5 the listener sets it to chunkCount. The existing delete logic already relies on chunkCount having been advanced for the slice that was just sent, so at that moment chunkCount is exactly the number of slices the server holds. I considered moving the increment of chunkCount to the acknowledgement instead. That would silently change the meaning of the delete condition sendMode == chunkCount for callers that drive chunks by hand, so a separate counter is safer.

For planning, an autoChunk flag turns automatic mode on, and a small private planner fills in sendMode and lastChunkSize from fileSize. It computes the chunk total as the ceiling of fileSize over CHUNK_SIZE and sets the last slice to whatever remains. It also resets chunkCount and ackedChunks. The caller may set the flag before or after init: the setter runs the planner, and init runs it again once fileSize is known. The planner returns straight away when the flag is off, so manual settings are never overwritten. Turning the flag off afterwards only stops automatic continuation and leaves the plan in place, so no caller values are clobbered.

Some worked values for the planner. A 2248-byte file gives sendMode 3 and lastChunkSize 2248 - 2048 = 200, which matches the example already written in buildRequestBody. A file of exactly 1024 bytes gives sendMode 1 and lastChunkSize 1024, and buildRequestBody handles that because sendMode == chunkCount + 1 on the first call. A 1-byte file gives 1 and 1. An empty file, or a size that could not be read, falls back to sendMode 0 with nothing to send, which is what whole-file mode would post anyway.

Automatic continuation lives in the listener. On event 5, if autoChunk is set, sendMode is not 0 and chunkCount is still below sendMode, the listener sends the next slice and returns without forwarding the event. The caller therefore hears event 5 only once, when the last slice is acknowledged. That is also the moment the existing delete condition fires, so deleteAfterUpload keeps its meaning. Events other than 5 are always forwarded, so failures still reach the caller.

If the next slice cannot be built, the acknowledgement is not swallowed. The send returns false, the listener falls through, and the caller receives the event 5 that did arrive. The caller can then see from the completion check that the upload is unfinished and call retry. I do not invent a new event code for this case, because the codes belong to the HTTP layer and only 5 has a meaning visible here.

To make continuation and retry report whether anything was posted, the body of start moves into a private send that returns a boolean. start becomes a one-line call to it and stays void. Some subclasses extend this class, and a subclass might declare its own start, so changing the public return type is a risk I avoid. The existing comments about a null buffer move along with the code and stay accurate.

retry rewinds chunkCount to ackedChunks and sends again. In the failure case above, slice 1 is rebuilt from offset 1024 instead of skipped. In whole-file mode the new offset rule means the same bytes go out again. When the upload is already complete, retry returns false and does nothing. Otherwise, in chunk mode it would try to read past the end of the file.

The class also gains a completion check and a percentage. In whole-file mode a single acknowledgement counts as complete. In chunk mode completion needs ackedChunks to reach sendMode. The percentage is ackedChunks * 100 / sendMode, capped at 100 once complete, so the 2248-byte file reports 33 after the first acknowledgement, 66 after the second and 100 after the third. None of this changes what existing callers receive. They never set autoChunk, so the planner does nothing. Their listener still gets every event as before, and start still posts exactly what it posted for a first call.

The header comment needs rewriting to describe automatic mode, acknowledgement tracking and retry. The comment above the delete condition needs rewording so that it sits after the new acknowledgement block and remains true.

Tests should pin down several things. The planner should yield 3/200 for 2248 bytes, 1/1024 for 1024 bytes and 0/0 for an empty file. In automatic mode the listener should be called with event 5 once, after the last slice. After a simulated failure of the second slice, retry should read from offset 1024 again. Two starts in whole-file mode should both read from offset 0. Finally, retry should return false once the upload is complete.

@@ -3,7 +3,10 @@
  * and form field, reads the file size and registers the request event listener. Each start builds
  * the body into buffer, then posts it with the boundary content type, and sends nothing if
  * building failed. sendMode 0 sends the whole file at once; otherwise sendMode is the chunk total,
- * and each start sends the next slice, with lastChunkSize set by the caller.
+ * and each start sends the next slice, with lastChunkSize set by the caller. With autoChunk set,
+ * sendMode and lastChunkSize are planned from the file size and every acknowledged slice is
+ * followed by the next one, so the caller hears event code 5 once for the whole file. ackedChunks
+ * records what the server holds, and retry sends again whatever has not been acknowledged.
  */
 package com.torbedor.iReader.core.download;
 
@@ -43,6 +46,16 @@
 	public int sendMode;
 	public int lastChunkSize;
 	public int chunkCount; // 已读取的块数量
+	/**
+	 * Slices the server has acknowledged with event code 5; in whole-file mode any value above 0
+	 * means the file has arrived.
+	 */
+	public int ackedChunks;
+	/**
+	 * When true, sendMode and lastChunkSize are derived from fileSize and each acknowledged slice
+	 * is followed by the next one without waiting for the caller.
+	 */
+	public boolean autoChunk;
 
 	private String getUploadFileName() {
 		String name = FILE.getName(filePath);
@@ -50,6 +63,21 @@
 		if (StringUtil.isEmpty(FILE.getExt(filePath)))
 			name += ".jpg";
 		return name;
+	}
+
+	private void planChunks() {
+		if (!autoChunk)
+			return;
+		chunkCount = 0;
+		ackedChunks = 0;
+		// An empty or unreadable file falls back to whole-file mode with nothing to send.
+		if (fileSize <= 0) {
+			sendMode = 0;
+			lastChunkSize = 0;
+			return;
+		}
+		sendMode = (fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+		lastChunkSize = fileSize - (sendMode - 1) * CHUNK_SIZE;
 	}
 
 	private void buildRequestBody() {
@@ -87,7 +115,10 @@
 		int index = buf.length;
 
 		// 读取一个块
-		if (FILE.readData(filePath, chunkCount * CHUNK_SIZE, bytesToWrite, buffer, index)) {
+		// Whole-file mode always reads from the start of the file, so a repeated send carries the
+		// same bytes; chunked mode reads the slice after those already read.
+		int offset = sendMode == 0 ? 0 : chunkCount * CHUNK_SIZE;
+		if (FILE.readData(filePath, offset, bytesToWrite, buffer, index)) {
 			index += bytesToWrite;
 			// chunkCount advances only after a successful read, so a failed read leaves the same
 			// slice to be tried again.
@@ -119,15 +150,27 @@
 		this.formName = formName;
 		this.deleteAfterUpload = deleteAfterUpload;
 		fileSize = (int) FILE.getSize(filePath);
+		ackedChunks = 0;
+		planChunks();
 
 		httpTask = new HttpRequest2();
 		httpTask.setEventListener(new HttpEventListener() {
 			@Override
 			public void onHttpEvent(HttpRequest task, int event, Object obj) {
 
-				// buildRequestBody has already advanced chunkCount, so sendMode == chunkCount
-				// means the slice just sent was the last; the file is deleted on event code 5 only
-				// then, or in whole-file mode.
+				if (event == 5) {
+					// buildRequestBody has already advanced chunkCount past the slice just sent,
+					// so that count is what the server now holds.
+					ackedChunks = chunkCount;
+					// In automatic mode every slice but the last is followed at once by the next,
+					// and the caller hears only of the final acknowledgement. If the next slice
+					// cannot be built, this acknowledgement is passed on and isComplete stays false.
+					if (autoChunk && sendMode != 0 && chunkCount < sendMode && Upload.this.send())
+						return;
+				}
+
+				// sendMode == chunkCount means the slice just sent was the last; the file is
+				// deleted on event code 5 only then, or in whole-file mode.
 				if (event == 5
 						&& (sendMode == 0 || sendMode == chunkCount)
 						&& Upload.this.deleteAfterUpload) {
@@ -145,17 +188,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns automatic chunking on or off. May be called before or after init; turning it off stops
+	 * automatic continuation and leaves sendMode and lastChunkSize as they are.
+	 */
+	public void setAutoChunk(boolean enable) {
+		autoChunk = enable;
+		planChunks();
+	}
+
+	public boolean isComplete() {
+		if (sendMode == 0)
+			return ackedChunks > 0;
+		return ackedChunks >= sendMode;
+	}
+
+	/**
+	 * Percentage of the file acknowledged by the server, from 0 to 100.
+	 */
+	public int getProgress() {
+		if (isComplete())
+			return 100;
+		if (sendMode == 0)
+			return 0;
+		return ackedChunks * 100 / sendMode;
+	}
+
+	/**
+	 * Sends again the first slice not yet acknowledged, or the whole file in whole-file mode.
+	 * Returns false when the upload is already complete or nothing could be posted.
+	 */
+	public boolean retry() {
+		if (isComplete())
+			return false;
+		chunkCount = ackedChunks;
+		return send();
+	}
+
 	public void start() {
+		send();
+	}
+
+	/**
+	 * Builds and posts the next body; returns false when nothing was posted.
+	 */
+	private boolean send() {
 		String req = "" + URL.appendURLParam(url);
 
 		// A null buffer means reading or encoding failed; start then returns without posting or
 		// notifying the listener.
 		buildRequestBody();
 		if (buffer == null)
-			return;
+			return false;
 
 		String header = "multipart/form-data;boundary=" + BOUNDARY;
 		httpTask.addHeader("Content-Type", header);
 		httpTask.postBytesForString(req, buffer);
+		return true;
 	}
 }
